The endless-list test checks when the listener asks for another page, but only around a reset. It never checks what the listener reports: the first request's page number and the item count it passes along go unchecked. It also never covers the normal path, where the outstanding page arrives, rows are appended, and scrolling to the new end asks for the following page. That is the path every paged screen relies on. A regression there, such as never asking again after the rows arrive or reporting the wrong page, would pass unnoticed. The test should pin down both.

The test builds a 30-row list of 100 px rows in a 500 px viewport and attaches an `EndlessRecyclerViewScrollListener` whose `onLoadMore` records only the `page` argument in `pages`. Three things are asserted. A short scroll asks for nothing. A scroll to the bottom asks once, and a small scroll back does not ask again. After `resetState()` a scroll asks again and reports page 1. Only the reset request's page number is checked (`pages.get(1)`). The first request's page and the `totalItemsCount` argument are never looked at, so the listener could pass any count and the test would stay green.

The larger gap is the path real screens use. In practice a paged list does not reset after each request. The caller appends the rows that arrived and notifies the adapter, and the listener has to notice the larger item count, stop treating the request as outstanding, and ask for the next page when the new end is reached. Nothing in the test drives that. The two most likely breakages are never asking again and repeating the same page number, and neither would be caught.

I extend the existing scenario rather than writing a second test. A separate test would need the whole anonymous adapter and the activity and layout setup again, roughly doubling the file for one extra step. The list at the end of the current test is already in exactly the right state: page 1 is outstanding after the reset, and the view sits near the bottom of 30 rows. Appending there keeps every existing assertion untouched, and only the method name changes so that it describes the new step too.

To make the count visible I record `totalItemsCount` in a second list, `totals`, next to `pages`. Right after the first request I assert that it is page 1 with 30 items. With 30 rows of 100 px the content is 3000 px, and the 500 px viewport clamps the scroll at 2500 px. The last visible row is therefore index 29, and the listener can only be counting 30 items. The reset request gets a matching check that its total is also 30.

For the arrival I add 30 more rows to `rows`, the same list the adapter reads, and call `notifyItemRangeInserted(30, 30)` on the list's adapter. Then I idle the main looper so the list lays out again, the same way the setup waits before the first scroll. The view is at 2485 px after the reset sequence (2500, minus 10, minus 10, plus 5).

The next step needs care. First comes a scroll of 100 px, to 2585 px, where the last visible row is index 30 out of 60. The existing checks already force the listener's look-ahead to be small. If it were large enough to fire here, it would also have fired at 200 px on the original 30 rows, where the last visible row is index 6, and the first assertion forbids that. So this scroll can only clear the outstanding request, and `pages` must still hold 2 entries. That separates "the rows arrived" from "a new request went out". A larger in-between scroll would lean on the look-ahead value more than the test can know, so I keep it at 100 px.

Then comes a scroll of 3000 px. The content is now 6000 px, so the view clamps at 5500 px and the last visible row is index 59. Today nothing covers this step. With the new checks, `pages` must have 3 entries, the third must be page 2 (the count continues from the request the reset started rather than restarting), and the matching `totals` entry must be 60. The final scroll reaches the new end exactly as the first 3000 px scroll reached the old one, so it asks only for what the earlier part of the test already demands.

No production code changes, and the validation tests are untouched. Every existing assertion stays as it is. The only effect beyond new coverage is the longer test name. If the listener cleared its outstanding flag on something other than a larger item count, the in-between check would say so directly instead of surfacing as a confusing miss on the final request.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void endlessListAsksForTheNextPageAtTheEndAndAgainAfterReset() {
+    public void endlessListAsksForTheNextPageAtTheEndAgainAfterResetAndAfterThePageArrives() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -90,10 +90,13 @@
             }
         });
         final List<Integer> pages = new ArrayList<>();
+        // The item count each request reports, index for index with pages.
+        final List<Integer> totals = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         list.addOnScrollListener(listener);
@@ -107,6 +110,9 @@
         assertEquals(0, pages.size());
         list.scrollBy(0, 3000);
         assertEquals(1, pages.size());
+        // The first request is page 1 and reports the 30 rows the list holds.
+        assertEquals(Integer.valueOf(1), pages.get(0));
+        assertEquals(Integer.valueOf(30), totals.get(0));
         // A scroll after the request must not ask again while that page is still outstanding.
         list.scrollBy(0, -10);
         assertEquals(1, pages.size());
@@ -118,5 +124,23 @@
         list.scrollBy(0, 5);
         assertEquals(2, pages.size());
         assertEquals(Integer.valueOf(1), pages.get(1));
+        assertEquals(Integer.valueOf(30), totals.get(1));
+
+        // The requested page arrives: 30 more rows give 6000 px of content.
+        for (int i = 30; i < 60; i++) {
+            rows.add("row " + i);
+        }
+        list.getAdapter().notifyItemRangeInserted(30, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 100 px scroll into the new rows ends the outstanding request without asking again.
+        list.scrollBy(0, 100);
+        assertEquals(2, pages.size());
+        // A scroll to the new end, clamped at 5500 px, asks for the following page, counted on
+        // from the request the reset started, and reports all 60 rows.
+        list.scrollBy(0, 3000);
+        assertEquals(3, pages.size());
+        assertEquals(Integer.valueOf(2), pages.get(2));
+        assertEquals(Integer.valueOf(60), totals.get(2));
     }
 }
